Each game server entry carries its port only as raw text, so every place that opens a connection has to parse it and decide what to do with junk. Server entries should offer a validated numeric port, with one clear result for a missing or unusable value.

Each entry in gameServers is a GameServerInfo, and its port field is a String. The class comment says so and warns that it must be parsed before it can serve as a socket port number. Gson keeps the text of a JSON number in a String field, so port holds something like "8080". It can also be null when the member is absent, or any other text the server happens to send. Nothing in the class turns that text into a number. The connection code, probably around OnlineGameServer's constructor, is left to parse it and to cope with failures by itself.

I want GameServerInfo to answer the question directly with an int getter, so that every caller gets the same checks. Changing the field's type to int would break the Key-bound String field that callers may read, and it would silently turn a missing port into 0. The field therefore stays as it is, and the getter sits beside it, the way the outer class already adds getters such as getNickname next to raw fields. I use -1 as the single "no usable port" result. It cannot be a valid port, and it keeps the return type primitive, so callers need no null checks.

The cases to handle are these. A null or empty port uses the same TextUtils.isEmpty check the file already relies on. Surrounding whitespace is trimmed before parsing. Text that does not parse, such as "abc" or a decimal form like "8080.0", is caught as NumberFormatException. Values below 1 or above 65535 are rejected, because 0 cannot be connected to. The class comment now claims that callers must parse port themselves, which will no longer be true, so it has to change too. The toString output and the field stay untouched.

As examples, port "8080" reads 8080 from the new getter, and " 443 " gives 443. Today both stay as raw strings that each caller must parse. Port null, "abc", "0" and "70000" all give -1. A test should pin those six inputs, along with the boundary values "1" and "65535", which must come back unchanged.

@@ -327,7 +327,8 @@
     }
 
     /**
-     * port is also a String, so it must be parsed before it can be used as a socket port number.
+     * port is also a String, kept as the server sends it; getPortNumber turns it into a checked
+     * socket port number.
      */
     public static class GameServerInfo {
         @com.google.api.client.util.Key("serverip")
@@ -341,6 +342,23 @@
 
         @com.google.api.client.util.Key("status")
         public String status;
+
+        /**
+         * Returns port as a socket port number, or -1 when it is missing, not a whole number or
+         * outside 1 to 65535. Surrounding whitespace is ignored.
+         */
+        public int getPortNumber() {
+            if (TextUtils.isEmpty(port))
+                return -1;
+            try {
+                int value = Integer.parseInt(port.trim());
+                if (value < 1 || value > 65535)
+                    return -1;
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         @Override
         public String toString() {
